The task executor runs its queued tasks one after another but only says "started" and "finished" to its listener. The install flow queues several tasks, such as the pre-install check and the install itself. While they run, the screen cannot show which step is in progress. When one step fails, nothing tells the caller which step it was or how many succeeded first. A listener that wants them should be told on the UI thread as each task begins, with its position and the total. Callers should also be able to ask how many tasks have completed. Existing listeners must keep working unchanged.

Today doInBackground iterates the tasks list directly and calls onExecute on each task in turn. It sets isExecuted to true after any task succeeds. It returns the first throwable it catches, or null when the loop ends. The class is declared as AsyncTask<Integer, Integer, Throwable>, so the progress type is already Integer, but publishProgress is never called and onProgressUpdate is never overridden. The only things a listener ever hears are onStarted from onPreExecute and onFinished from onPostExecute.

That is thin for a multi-step job. The main screen builds an install executor from an InstallBeforeCheckTask followed by an InstallTask. During that run the UI has nothing to show beyond a generic busy state. After a failure, the only detail is the throwable. isExecuted tells the caller that at least one task succeeded, but not how many, so it cannot tell which step threw.

ExecutorListener cannot simply gain a third method. Several listener classes on the main screen implement it with exactly onStarted and onFinished, and adding an abstract method would break every one of them. Instead I want an optional sub-interface, ProgressListener, which extends ExecutorListener and adds onTaskStarted(int index, int total). onProgressUpdate forwards to it only when the listener is an instance of it. Plain listeners behave exactly as before, and a screen that wants step-by-step feedback implements the richer interface. I considered a separate setter for a second listener, but one object that receives every callback matches how the existing listener classes are written.

The progress values are passed through publishProgress as two Integers: the zero-based index of the task about to run and the total number of tasks. onProgressUpdate checks that two values arrived before unboxing them. AsyncTask delivers progress and the final result through the same UI-thread handler, so every onTaskStarted call arrives before onFinished. I publish before each task rather than after it. "Now running step i of n" is what a UI wants to display, and "how many finished" is already covered by the new counter.

Once progress reports a total, that total has to be stable for the whole run. Iterating the live LinkedList while addTask, which is synchronized on the executor, can still append to it also risks a ConcurrentModificationException. doInBackground therefore copies the list into an ArrayList inside a synchronized block on this, the same lock addTask holds. It then runs over that copy. Tasks added after the run begins belong to no run, since an AsyncTask executes only once. The empty check keeps its current meaning: a null or empty snapshot still returns the Throwable with the message 没有任务可以执行, and no progress is published in that case. Indexed access on the snapshot is cheap because it is an ArrayList.

For the completion count I add a volatile int, completedCount, exposed through getCompletedCount(). It is set to i + 1 right after a task's onExecute returns, next to the existing isExecuted = true. That assignment and its semantics stay as they are. volatile matters because the count is written on the background thread and may be read from the UI thread while the run is still going, for example from onTaskStarted. After a failure, getCompletedCount() gives the zero-based index of the task that threw.

Take a concrete example with three tasks where the second throws an ExecuteException. Under the current code the listener sees onStarted, then onFinished with that exception, and isExecuted() is true. With the change, a ProgressListener sees onStarted, then onTaskStarted(0, 3), then onTaskStarted(1, 3), then onFinished with the same exception. getCompletedCount() returns 1, so the caller knows the task at index 1 failed. isExecuted() is still true. If all three succeed, it sees three onTaskStarted calls with indices 0, 1 and 2, then onFinished(null), and the count is 3. A listener that only implements ExecutorListener sees exactly onStarted and onFinished in all cases, as today.

For an empty executor, the only callbacks are onStarted and onFinished with the "no tasks" throwable. getCompletedCount() stays 0 and isExecuted() stays false. A single-task executor, like the installed-apps check, produces one onTaskStarted(0, 1) for progress-aware listeners. Cancellation is not touched. AsyncTask already drops progress after cancel, and the loop does not check isCancelled now either, so that behaviour is unchanged.

Besides the new import of ArrayList, the header comment needs to mention per-task reports for listeners that opt in, because it currently says only the start and the outcome are reported. The Javadoc on isExecuted stays accurate, and the new counter gets its own comment. No existing signature changes. addTask still returns this for chaining, execute(0) is still how callers start a run, and onFinished receives the same values as before.

A test should pin down a few things. A plain ExecutorListener never receives anything new. A ProgressListener gets one onTaskStarted per attempted task, with increasing indices and a constant total, and the last one arrives before onFinished. getCompletedCount() equals the index of the failing task after a failure and equals the task count after success. An empty queue yields no progress calls and a count of 0. It is also worth checking that adding a task while a run is in progress neither throws nor changes the total reported for that run.

@@ -1,6 +1,8 @@
 /*
  * Runs a queue of tasks in order on a background thread and reports the start and the outcome to a
- * listener on the UI thread. Tasks are queued with addTask before execute is called.
+ * listener on the UI thread. Listeners that also implement ProgressListener are told before each
+ * task runs, with its index and the total. Tasks are queued with addTask before execute is called;
+ * the queue is copied when the run begins, so later additions do not join the running queue.
  * doInBackground stops at the first task that throws and hands that throwable to onFinished, while
  * a null result means every task finished.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
      * Becomes true once any task completes without throwing, even if a later task fails.
      */
     private boolean isExecuted = false;
+    /**
+     * Number of tasks that completed without throwing so far; written on the background thread.
+     */
+    private volatile int completedCount = 0;
     private ExecutorListener executorListener;
     private List<Task> tasks;
 
@@ -34,14 +41,22 @@
 
     @Override
     protected Throwable doInBackground(Integer... params) {
+        List<Task> queue;
+        synchronized (this) {
+            queue = tasks == null ? null : new ArrayList<>(tasks);
+        }
+
         // An empty queue is reported as a failure, not as success.
-        if (tasks == null || tasks.isEmpty())
+        if (queue == null || queue.isEmpty())
             return new Throwable("没有任务可以执行");
 
-        for (Task task : tasks) {
+        int total = queue.size();
+        for (int i = 0; i < total; i++) {
+            publishProgress(i, total);
             try {
-                task.onExecute();
+                queue.get(i).onExecute();
                 isExecuted = true;
+                completedCount = i + 1;
             } catch (Throwable e) {
                 return e;
             }
@@ -51,10 +66,22 @@
 
     public boolean isExecuted() { return isExecuted; }
 
+    /**
+     * Number of tasks that finished without throwing; after a failure this is the index of the
+     * task that threw.
+     */
+    public int getCompletedCount() { return completedCount; }
+
     @Override
     protected void onPostExecute(Throwable result) {
         if (executorListener != null)
             executorListener.onFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (executorListener instanceof ProgressListener && values != null && values.length >= 2)
+            ((ProgressListener) executorListener).onTaskStarted(values[0], values[1]);
     }
 
     /**
@@ -75,6 +102,14 @@
         void onFinished(Throwable result);
     }
 
+    /**
+     * Optional extension of ExecutorListener, called on the UI thread before each task runs.
+     * index counts from 0; total is the number of tasks taken when the run began.
+     */
+    public interface ProgressListener extends ExecutorListener {
+        void onTaskStarted(int index, int total);
+    }
+
     public interface Task {
         void onExecute() throws Throwable;
     }
